The bind step of the hot-project block does too much in one place. It handles the header image, the nested grid and a long inline click listener together, and it works out whether the image URL is empty twice. The check for a registered click listener is written out separately for header clicks and grid clicks, with the tags and the header position as bare literals. Please tidy this so that each part can be read and changed alone and each rule is stated once. Visibility, image loading, reported views, positions and tags must stay exactly as they are.

The bind method currently carries three separate concerns. It decides whether the header image shows and loads it, it decides whether the grid shows and sets it up, and it spells out a complete click listener in the middle of the grid branch. The listener is the longest piece, and two of its three callbacks do nothing, so the few lines that actually bind data are hard to pick out. None of this is wrong at run time. The cost falls on the next person who has to change one of the parts.

The header logic asks the same question twice. The visibility line tests TextUtils.isEmpty(imageUrl) in a ternary, and the if directly below tests its negation before calling GlideUtils.LoadImage. The two agree today, but nothing ties them together. If someone later changed what counts as a missing URL in only one of them, the image could be visible with nothing loaded, or loaded while hidden. One test with two outcomes removes that possibility.

The click path has a similar repetition. The grid listener checks myItemClickListener for null and calls onItemClick with the root view, the position and "hotProject". The header image's OnClickListener does the same check and calls onItemClick with itemView, -1 and "youzhiclick". The rule is identical in both places: pass the click on if somebody is registered, otherwise ignore it. Only the three arguments differ, which makes a small private method the natural shape, and forwardClick takes exactly those three.

I want the strings and the -1 to have names as well. They form the contract with whoever receives the clicks, and at present they sit inside nested callbacks far from each other. Private constants at the top of the class put both tags side by side and let a short comment say what the header position is for. The values stay character for character the same, because the receiver probably compares against the literals on its own side.

For the bind method I split by view: bindHeader handles the image and bindGrid handles the list, and onBindViewHolder just calls them in that order. The order matters only in that I have no reason to change it. Both methods take the holder rather than the individual view, which lets the grid code keep its present form with holder.recycleview and avoids reshuffling lines that have nothing to do with the problem.

In bindHeader I use an early return. When the URL is empty the image goes to GONE and the method ends; otherwise it goes to VISIBLE and the load follows. Keeping the ternary and storing the test in a local boolean would also work, but it would still branch twice on the same fact. The early return reads as the two cases they really are. I leave the grid's own if and else alone, since it already tests its condition once and sets the visibility in each branch.

The inline grid listener becomes a field, gridClickListener. This is safe because the listener captures nothing that belongs to a particular bind: it uses only its callback arguments and the enclosing adapter's myItemClickListener. A single instance can therefore serve whichever nested adapter is current. I considered a factory method that returns a new listener each time, but that would only move the code while suggesting some per-bind state that does not exist.

It would be tempting to go further and create the nested XXAdapter once as well. I am leaving that out. The bind code constructs the adapter over listItem each time, and changing that raises the question of when the grid notices changes to the list. That is a behavioural decision with its own risks, whereas this work should be something a reviewer can accept as equivalent by reading it.

Take the header with imageUrl set to an empty string. Under the present lines the ternary picks View.GONE and the following if is skipped, so nothing is loaded. Under the new lines the first test is true, the visibility becomes View.GONE and the method returns before the load. Null gives the same result, since TextUtils.isEmpty is true for it too. With a value such as "banner.png", the present code sets View.VISIBLE and then calls LoadImage with the context, the URL and the image view, and the new code does those same two things in the same order.

Now take a click on the grid item at position 2 with a listener registered. Today the inline callback finds myItemClickListener non-null and calls onItemClick with the root view, 2 and "hotProject". Afterwards gridClickListener passes the root view, 2 and TAG_GRID_CLICK to forwardClick, which makes the identical call. A tap on the header ends in onItemClick with itemView, -1 and "youzhiclick" both before and after. A long click still returns false, and the child click callback still does nothing.

There is one small difference in evaluation when no listener is registered. At present viewHolder.getRootView() runs only after the null check, while with the shared method the argument is worked out first and the check comes second. By its name it is probably a plain accessor, so I expect no visible effect, though it is worth a glance at XXViewHolder to confirm. I do not think it justifies keeping a second null check in the callback.

The timing of the lookup has to survive. The comment beside the header listener says that the click listener is read at click time, so that it can be registered after the holder exists. forwardClick reads the myItemClickListener field when it is called, not when gridClickListener is built, so this holds for both sources. That matters for the field in particular, because it is initialised during construction, before any caller can register anything. I move the explanation to forwardClick, where it now covers both paths, and shorten the comment at the header accordingly.

On the caller side, HomePageVModel constructs this adapter with its three-argument constructor, registers itself through setOnItemClickListener and then calls setImgUrl with the picture URL of the first entry in its list. None of those signatures change, and everything I introduce is private, so that code compiles and behaves as it does now. No new import is needed either, since every type involved is already used in the class.

Tests for this should pin the outcomes and leave the structure free. For the header, null, empty and non-empty URLs should give GONE, GONE and VISIBLE, with a load only in the last case, and rebinding one holder from a URL to an empty string should hide the image again. For clicks, a recording listener should receive -1 with "youzhiclick" from the header and the item position with "hotProject" from the grid. Registering that listener after the bind should work just as well, and clicking with none registered should do nothing.

@@ -38,6 +38,13 @@
  */
 public class HotProjectAdapter extends DelegateAdapter.Adapter<HotProjectAdapter.MainViewHolder> {
 
+    // Tags passed to MyItemClickListener, so the receiver can tell the two click sources apart.
+    private static final String TAG_HEADER_CLICK = "youzhiclick";
+    private static final String TAG_GRID_CLICK = "hotProject";
+
+    // Position reported for the header image, which is not one of the grid items.
+    private static final int HEADER_POSITION = -1;
+
 
     private LayoutHelper layoutHelper;
     private Context context;
@@ -45,6 +52,25 @@
 
     private List<BannerModel> listItem;
     private MyItemClickListener myItemClickListener;
+
+    //创建一个监听器
+    // It keeps nothing from a single bind, so one instance serves every nested adapter.
+    private final OnItemClickListener gridClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(XXViewHolder viewHolder, int position, BaseModel m) {
+            forwardClick(viewHolder.getRootView(), position, TAG_GRID_CLICK);
+        }
+
+        @Override
+        public void onChildItemClick(XXViewHolder viewHolder, int position, String viewId) {
+
+        }
+
+        @Override
+        public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
+            return false;
+        }
+    };
 
     /**
      * Setting the URL rebinds the block, which shows or hides the header image to match.
@@ -83,12 +109,27 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // An empty or null URL hides the image with GONE, so the grid moves up. The load runs only
-        // when there is a URL.
-        holder.youzhiimg.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtils.LoadImage(context, imageUrl, holder.youzhiimg);
+        bindHeader(holder);
+        bindGrid(holder);
+    }
+
+    /**
+     * Shows and loads the header image, or hides it when there is no URL.
+     */
+    private void bindHeader(MainViewHolder holder) {
+        // An empty or null URL hides the image with GONE, so the grid moves up.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.youzhiimg.setVisibility(View.GONE);
+            return;
         }
+        holder.youzhiimg.setVisibility(View.VISIBLE);
+        GlideUtils.LoadImage(context, imageUrl, holder.youzhiimg);
+    }
+
+    /**
+     * Fills the nested grid, or hides it when there are no items.
+     */
+    private void bindGrid(MainViewHolder holder) {
         // An empty or null list hides the grid entirely instead of leaving blank space.
         if (listItem != null && listItem.size() > 0) {
             holder.recycleview.setVisibility(View.VISIBLE);
@@ -98,25 +139,7 @@
             XXAdapter adapter1 = new XXAdapter(listItem, context);
             adapter1.addItemViewDelegate(new SingleItemView(R.layout.item_hot_project, 9));
             holder.recycleview.setAdapter(adapter1);
-            //创建一个监听器
-            adapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(XXViewHolder viewHolder, int position, BaseModel m) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(viewHolder.getRootView(), position, "hotProject");
-                    }
-                }
-
-                @Override
-                public void onChildItemClick(XXViewHolder viewHolder, int position, String viewId) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
-                    return false;
-                }
-            });
+            adapter1.setOnItemClickListener(gridClickListener);
         } else {
             holder.recycleview.setVisibility(View.GONE);
         }
@@ -125,6 +148,16 @@
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         myItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a click on to the registered listener, if there is one. The listener is looked up at
+     * click time, so it may be registered after the holder is created.
+     */
+    private void forwardClick(View view, int position, String tag) {
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(view, position, tag);
+        }
     }
 
 
@@ -143,15 +176,12 @@
             super(itemView);
             youzhiimg = itemView.findViewById(R.id.youzhiimg);
             recycleview = itemView.findViewById(R.id.recycleview);
-            // The header image reports position -1 with the tag "youzhiclick", so the receiver can
-            // tell it apart from grid clicks. The listener is looked up at click time, so it may
-            // be registered after the holder is created.
+            // The header image reports its own position and tag, so the receiver can tell it apart
+            // from grid clicks.
             youzhiimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(itemView, -1, "youzhiclick");
-                    }
+                    forwardClick(itemView, HEADER_POSITION, TAG_HEADER_CLICK);
                 }
             });
         }
